The day timeline chart is display only. It paints one band per item, but touching a band does nothing, so a screen that wants to show the length or level of a tapped segment has to rebuild the chart's horizontal layout itself and guess which item was hit.

Let a screen register to be told which item was tapped, and its position in the data. The whole column above the time axis should count, since the bands are thin. Taps on labels, margins or gaps should report nothing. Screens that do not register must see no change.

The chart knows exactly where each item lies horizontally, but it keeps that knowledge inside drawing. `drawContent` computes a left edge from `startPointDistance + leftDistance` and gives each item a width of `(item.getDuration() / sumTotal) * total`, adding it to a running `currentTotal`. Nothing hands that result to anyone else. A screen that wants to react to a tap has the touch coordinates but not the offsets, so it has to repeat arithmetic that belongs to this view and keep it in step by hand.

I want the view to answer the question itself: which item is under this point? That calls for a small listener interface, a setter, a hit test and touch handling. The callback passes both the `DayItem` and its index. The item alone carries only a level and a duration, and two segments can easily have the same values, so the index is what lets a screen match the tap to its own record.

The hit test must not drift from the drawing. The width formula is the part most likely to change, so I move it into `getBandWidth` and let both `drawContent` and `findItemIndex` call it. The expression stays identical, so the painted widths do not move. I leave the running sum in both loops. Storing computed edges in a list during drawing would avoid the second loop, but it would make hit testing depend on a draw having happened after the latest data, and the loop is cheap for a single tap.

The numbers already in the comments make a good example. With a left edge of 74, a `width` of 1000 and durations 30 and 90, the drawable span is 906 and the two bands cover 74 to 300.5 and 300.5 to 980. Today a tap at x = 400 has no effect in the chart. With the new lines, 400 is not below 300.5 but is below 980, so a registered listener receives the second item with index 1. A tap at x = 200 gives index 0, while x = 60 and x = 990 both give -1 internally and no callback.

Vertically I accept anything down to `viewHeight`, not just the painted strip. A band is a thin line, and asking a finger to hit it would make the feature frustrating. Items do not overlap horizontally, so a whole column belongs to one item without ambiguity. Below the axis there are only the time labels, and a tap there should not select a segment, hence the `y > viewHeight` check.

Some items need care. A level outside 1 to 3 has no row, yet its width still advances the running total, so its column is an empty gap; the hit test returns -1 there and does not fall through to the next item. An item with zero duration has no width, and because the comparison is strictly `x < currentTotal` it can never be chosen. If every duration is zero, the division gives NaN, every comparison with it is false, and the result is again -1. An empty list simply never enters the loop.

For recognising the tap I prefer `GestureDetector` to comparing down and up positions by hand. It applies the platform's touch slop and drops the gesture on a cancel event, which matters when the chart sits inside a scrolling page and the user is really scrolling. Its default long-press behaviour also stays, so a press held long enough to count as a long press is not reported as a tap. Going through the ordinary click listener would not do, because that callback carries no coordinates.

I create the detector in the setter and not while the view is being constructed. It needs a handler, and constructing it for every chart could fail for a layout inflated on a thread without a looper, as well as being wasted work where nobody listens. Only the first non-null listener pays for it; later calls reuse it, and passing null turns reporting off again.

Existing screens must keep their behaviour. `onTouchEvent` always calls `super.onTouchEvent` first, so ordinary click handling continues, and with no item listener it returns exactly what the superclass returns. With a listener on an enabled view it returns true, because otherwise a view that is not clickable would never receive the up event that completes the tap. The visible consequence is that such a chart now consumes its touches. A disabled view reports nothing.

A test should lay the view out at a known width, add items of 30 and 90, and send down and up events at points inside each column, checking item and index. It should also cover the left margin, the area under the axis, a gap left by an unknown level, all-zero durations, and a drag that ends over another band. Finally it should pin that, without an item listener, a touch yields the superclass result.

@@ -24,6 +24,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.landario.hj.enjoy.R;
@@ -110,6 +112,13 @@
      */
     private float sumTotal;
 
+    //色块的点击监听
+    private OnItemClickListener itemClickListener;
+    /**
+     * Recognises taps for itemClickListener; it stays null until a listener is first set.
+     */
+    private GestureDetector gestureDetector;
+
     /**
      * 左侧的距离
      */
@@ -255,6 +264,64 @@
         drawContent(canvas);
     }
 
+    /**
+     * 设置色块的点击监听，传 null 取消监听
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener != null && gestureDetector == null) {
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int index = findItemIndex(e.getX(), e.getY());
+                    if (index >= 0) {
+                        itemClickListener.onItemClick(data.get(index), index);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (itemClickListener == null || !isEnabled()) {
+            return handled;
+        }
+        gestureDetector.onTouchEvent(event);
+        // Always consumed, otherwise the up event that ends the tap would not arrive.
+        return true;
+    }
+
+    /**
+     * Index of the item whose column holds the point, or -1 for the margins, the time labels and
+     * the gap left by a level that has no row.
+     */
+    private int findItemIndex(float x, float y) {
+        int startpoint = startPointDistance + leftDistance;
+        if (x < startpoint || y > viewHeight) {
+            return -1;
+        }
+        int total = width - startpoint - rightDistance;
+        float currentTotal = startpoint;
+        for (int i = 0; i < data.size(); i++) {
+            DayItem item = data.get(i);
+            currentTotal += getBandWidth(item, total);
+            if (x < currentTotal) {
+                return item.getLevel() >= 1 && item.getLevel() <= 3 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    //色块的长度，绘制和点击共用
+    private float getBandWidth(DayItem item, int total) {
+        return (item.getDuration() / sumTotal) * total;
+    }
+
     private void drawContent(Canvas canvas) {
         // Bands start leftDistance past the axis and end rightDistance before the content width.
         // For example, with startpoint 74 and width 1000, total is 1000 - 74 - 20 = 906.
@@ -267,7 +334,7 @@
             // With durations 30 and 90, sumTotal is 120. The first band is 0.25 * 906 = 226.5 wide
             // and spans 74 to 300.5; the second is 679.5 wide and spans 300.5 to 980, which is
             // width minus rightDistance.
-            float currentWidth = (item.getDuration() / sumTotal) * total;
+            float currentWidth = getBandWidth(item, total);
             // currentTotal is a float, so each edge keeps its fractional position and the next bar
             // starts where the previous one ended.
             currentTotal += currentWidth;
@@ -417,6 +484,13 @@
     }
 
     /**
+     * Told which item was tapped and its position in the list last passed to addData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DayItem item, int position);
+    }
+
+    /**
      * A level picks the row (3, 2 or 1), and duration only matters as a ratio of the sum of all
      * items, so its unit is free.
      */
